The initial-props settings promise sensible defaults, but that only holds when a value is actually stored. If the master switch or either timeout comes back from the config manager with no value, the white-list check and the timeout getters throw a NullPointerException instead of answering. A missing value should behave like the registered default: the switch counts as on, parameter parsing gets 500 and the MSI API call gets 1000. Stored values must keep their present meaning, including the replacement of zero or negative timeouts, so that a gap in the config never breaks a caller.

The three scalar settings here are all read the same way: `getValue` returns an object, the code casts it to a wrapper type, and the wrapper is unboxed on the spot. In `isInWhiteList` the unboxing is implicit, because the result is assigned to the primitive `isInit`. In `getMsiApiTimeout` and `getParamParseTimeout` it is an explicit `intValue()` call. In each case a null from the config manager passes the cast without complaint and then throws a NullPointerException.

What makes this a logic fault and not just a missing check is that the timeout getters already have a policy for unusable values. Anything at or below zero is replaced, by 1000 for the MSI call and by 500 for parsing, and the comment on the first says callers never get a non-positive timeout. The replacement sits after the unboxing, though, so the most obviously unusable value of all never reaches it. How a null gets there is something I can only infer: probably a config document that carries the key with an explicit null, or a read for which no registration took effect. That behaviour of the manager still has to be checked, but the getters should not depend on it.

Take `MRNInitPropsHornConfig.msiAPITimeout` with no stored value. At present the cast yields null and `intValue()` throws before the comparison with zero is reached. With the new lines the null is recognised first and the getter returns 1000. A stored 0 gives 1000 both before and after, and a stored 2500 gives 2500 both before and after. `MsiApiManager` assigns the result straight to an `int`, so the return type has to remain a primitive and the decision has to be made in here, not pushed out to the caller.

For the timeouts I want one place that decides what counts as usable. Both getters contain the same steps with a different key and number, and adding the same extra condition to each would leave two copies of the rule to drift apart. A small private `readTimeout` that takes the key and the fallback keeps the rule single, and each getter is left stating only its own key and number. I keep the redirect checks in the public getters exactly where they are; the helper needs none of its own, since it is only reached through them.

The switch needs a decision, because null could reasonably mean either on or off. Treating it as off would look cautious, but it would contradict the registered default of true and would quietly disable initial props for every bundle because of a gap in the document. So a null reads as true and only a stored false turns the feature off. With no stored switch and a non-empty bundle, the present code throws at the assignment to `isInit`; afterwards `isInit` is true and the check goes on to the bundle test. It does not grant anything by itself, because an empty bundle name still fails the next condition.

I considered catching any runtime exception around each read instead, but that would also swallow a wrong-typed value, which is a different mistake and ought to stay loud. A stored value of the wrong type therefore still fails at the cast, just as it does today. I also leave positive timeouts without an upper limit, since nothing in these lines suggests what one would be.

The overview comment at the top speaks only of non-positive values being replaced, so it should also cover missing ones and mention the switch. The comments beside the getters get the same treatment, so that the numbers 500 and 1000 are explained where they are passed.

A test should pin down each timeout for null, a negative number, 0, 1 and some larger positive value, expecting the fallback for the first three and the stored number for the others. For the switch it should cover null, true and false with a white-listed bundle: null and true must give the same answer, and false must still refuse. The null cases are the ones that fail at present.

@@ -3,8 +3,9 @@
  * mrn_init_props_config_android, then answers queries from the stored values by the same key
  * strings. The static initializer builds the instance, so registration runs when the class first
  * loads, before any getter reads a key. isInWhiteList combines a master switch, a bundle list and
- * a per-bundle component map. The two timeout getters replace non-positive stored values with
- * their registered defaults. All registrations share one ConfigOptions taken from the manager
+ * a per-bundle component map; a missing switch value counts as its registered default, true. The
+ * two timeout getters replace missing and non-positive stored values with their registered
+ * defaults. All registrations share one ConfigOptions taken from the manager
  * defaults with enabled set to false.
  */
 package com.meituan.android.mrn.config.horn;
@@ -72,7 +73,10 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15223932)).booleanValue();
         }
         com.meituan.android.mrn.utils.config.ConfigManager2 configStore = ConfigManager2.INSTANCE;
-        boolean isInit = (Boolean) configStore.getValue("MRNInitPropsHornConfig.enable");
+        Boolean enable = (Boolean) configStore.getValue("MRNInitPropsHornConfig.enable");
+        // Without a stored value the switch keeps its registered default, true; only a stored false
+        // turns the feature off.
+        boolean isInit = enable == null || enable;
         if (!isInit) {
             return false;
         } else if (!TextUtils.isEmpty(bundle)) {
@@ -131,12 +135,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12865480)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12865480)).intValue();
         }
-        int timeout = ((Integer) ConfigManager2.INSTANCE.getValue("MRNInitPropsHornConfig.msiAPITimeout")).intValue();
-        // A stored 0 or -1 is replaced by 1000, so callers never get a non-positive timeout.
-        if (timeout <= 0) {
-            return 1000;
-        }
-        return timeout;
+        // A missing value, 0 or -1 is replaced by 1000, so callers never get a non-positive timeout.
+        return readTimeout("MRNInitPropsHornConfig.msiAPITimeout", 1000);
     }
 
     public int getParamParseTimeout() {
@@ -145,10 +145,19 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10068266)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10068266)).intValue();
         }
-        int timeout = ((Integer) ConfigManager2.INSTANCE.getValue("MRNInitPropsHornConfig.paramParseTimeout")).intValue();
-        // A stored 0 or -1 is replaced by 500, matching the registered default.
-        if (timeout <= 0) {
-            return 500;
+        // A missing value, 0 or -1 is replaced by 500, matching the registered default.
+        return readTimeout("MRNInitPropsHornConfig.paramParseTimeout", 500);
+    }
+
+    /**
+     * Reads a timeout setting and returns defaultValue when nothing is stored under the key or the
+     * stored value is zero or negative.
+     */
+    private int readTimeout(String key, int defaultValue) {
+        // Kept boxed until the null check, since unboxing a missing value would throw.
+        Integer timeout = (Integer) ConfigManager2.INSTANCE.getValue(key);
+        if (timeout == null || timeout <= 0) {
+            return defaultValue;
         }
         return timeout;
     }
